Contact search treats a hit at the start of a surname the same as a hit in the middle of any word. Someone typing a surname can see three unrelated names fill the slots while the person they want is left out. Contacts with a later word beginning with the typed text, in whatever letter case, should rank right after names that begin with it.

The ranking in filter has three tiers: names that start with the query, names that merely contain it, and names one edit away. The first tier only looks at the very beginning of the full name, so a surname match falls into arrContains with every accidental mid-word hit. Within that tier the order is simply that of arrAllContacts. Since only the first three matches fill the slots, a good surname match can be pushed out by weaker ones that happen to come earlier.

Take the query "smith" and contacts in the order "Al Blacksmith", "Bo Goldsmith", "Cy Hammersmith", "John Smith". Today arrStarts is empty and arrContains holds all four in that order, so John Smith is fourth and gets no slot. With a tier for later words, John Smith comes first, followed by Al Blacksmith and Bo Goldsmith, and Cy Hammersmith is the one left over. That is what someone typing a surname expects.

I prefer a separate tier to sorting arrContains by match position, because position says little: a long first name would push a genuine surname hit down. I also don't want to fold surname hits into arrStarts, since names beginning with the query should keep their lead. A word start is a position preceded by whitespace, a hyphen or an apostrophe, which covers "Anne-Marie" and "O'Brien". Comparing at an index rather than splitting the name lets a query with a space in it, such as "van d", still match "Rik van Dijk" at its second word. Treating every non-letter as a boundary would be shorter, but combining marks are not letters and would create false word starts inside some names.

Letter case needs a decision. The prefix tier ignores case, while the substring tier lowercases the name but leaves the query as it is, so "Smith" finds nothing in "john smith" there. The new tier ignores case like the prefix tier, so a capitalised surname now finds its contact even if the query arrives unlowered. Whether the caller already lowercases it still has to be checked; the result is right either way. I leave the substring comparison alone.

Each contact must still appear in only one tier, so the substring filter has to exclude both earlier groups, and arrMatchesContacts has to include the new one so that the near-match step keeps skipping it. The comments that spell out the order and the skipped lists need to follow. SearchPanelView looks this view up by id and ClickHandler casts its target to it; neither depends on the ranking. A test should pin the "smith" order above, "ann" placing "Mary Ann" ahead of "Joanne", "Smith" finding "John Smith", and "Anna Ann" being listed once for "ann", in the prefix tier.

@@ -75,22 +75,28 @@
 
         if (permissionGranted) {
             arrContacts?.let { arrAllContacts ->
-                // prefix matches, then substring matches, then names one edit away
+                // prefix matches, then matches at the start of a later word, then substring
+                // matches, then names one edit away
                 val arrStarts = arrAllContacts.filter {
                     it.name.startsWith(query, true)
                 }
                 val setStarts = arrStarts.toSet()
 
+                val arrWordStarts = arrAllContacts.filter {
+                    hasLaterWordStartingWith(it.name, query) && !setStarts.contains(it)
+                }
+                val setAllStarts = setStarts + arrWordStarts
+
                 val arrContains =
                     arrAllContacts.filter {
-                        it.name.lowercase(Locale.ROOT).contains(query, false) && !setStarts.contains(it)
+                        it.name.lowercase(Locale.ROOT).contains(query, false) && !setAllStarts.contains(it)
                     }
 
-                val arrMatchesContacts = arrStarts + arrContains
+                val arrMatchesContacts = arrStarts + arrWordStarts + arrContains
 
                 val arrEditDistance = arrMatchesContacts.toSet()
 
-                // Contacts already in the prefix or substring lists are skipped here, so the same
+                // Contacts already in one of the three lists above are skipped here, so the same
                 // contact is not listed again as a near match. Example with query "ann": "Anna" is
                 // a prefix match and "Joanne" a substring match, and other names join this list
                 // only if isWithinEditDistance accepts them at distance 1.
@@ -103,9 +109,9 @@
                         ) && !arrEditDistance.contains(it)
                     }
 
-                // The concatenation fixes the order: prefix matches, then substring matches, then
-                // near matches. Only the first three fill the slots, and any slot without a match
-                // is set to null.
+                // The concatenation fixes the order: prefix matches, then later-word matches, then
+                // substring matches, then near matches. Only the first three fill the slots, and
+                // any slot without a match is set to null.
                 val allMatchContacts = arrMatchesContacts + arrArrMatchEditDistance
 
                 if (allMatchContacts.isEmpty()) {
@@ -125,6 +131,18 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a word after the beginning of the name starts with the query, ignoring case.
+     * A word starts after whitespace, a hyphen or an apostrophe, so "brien" matches "Pat O'Brien".
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        return (1 until name.length).any { index ->
+            val previous = name[index - 1]
+            val isWordStart = previous.isWhitespace() || previous == '-' || previous == '\''
+            isWordStart && name.startsWith(query, index, true)
         }
     }
 
